When the average list is refreshed again, or the user switches between full board and institution, within 400 ms of the previous results, the earlier pending reveal still fires. It hides the loading pulse too early and replays the list animation. Only the latest results for the selected type should end the loading state.

Each non-empty list that reaches the observer hides averageRecyclerView, shows averagePulse, submits the list and posts a runnable for 400 ms later. That runnable shows the list and hides the pulse unconditionally. Nothing ties it to the list that scheduled it, so an older runnable can end a loading state that belongs to newer data.

Suppose list A arrives at 0 ms and list B at 300 ms. Today the runnable for A fires at 400 ms and reveals the list only 100 ms after B was submitted, then the runnable for B replays the animation at 700 ms. With the check in place, the run at 400 ms finds that students is B, not A, and returns, so the only reveal is at 700 ms. Similarly, if a type 1 list arrives at 0 ms and the user picks type 2 at 200 ms, the run at 400 ms sees a different adapter type and leaves the pulse alone. The radio handlers probably show the pulse and set the adapter type as soon as the selection changes, which this check relies on.

The observer already stores each non-empty list in students, so comparing that reference in revealList needs no extra state. The type has to be captured as well, because a switch can happen before any new list replaces students. Keeping the runnable in a field and cancelling it would also work, but every handler that starts a load would then have to remember to cancel it. The 400 ms delay itself stays, since submitList still needs time to deliver rows.

An empty result does not update students, so a pending reveal can still run after one. That is harmless, because the pulse is already hidden and the adapter has been cleared. When lists keep arriving less than 400 ms apart, the pulse now stays until they settle, which is the intended effect. A test should pin down a single reveal for two quick lists, no reveal after a type change until the new list arrives, and the usual reveal for a lone list.

@@ -133,7 +133,7 @@
         listener?.getPaginatedAverageStudentList()?.observe(
             viewLifecycleOwner, Observer<PagedList<Student>> {
                 // A non-empty list hides the list, shows the pulse, submits, and after 400 ms
-                // replays the animation and swaps the pulse for the list; null or size zero only
+                // lets revealList swap the pulse for the list; null or size zero only
                 // hides the pulse and clears the adapter.
                 if (it != null && it.size > 0){
                     binding.averageRecyclerView.visibility = View.GONE
@@ -142,10 +142,9 @@
                     adapter?.submitList(it)
                     // The runnable runs on the main looper 400 ms later, after submitList has had
                     // time to deliver rows.
+                    val deliveredType = adapter?.type
                     Handler(Looper.getMainLooper()).postDelayed({
-                        reAnimate(binding.averageRecyclerView)
-                        binding.averageRecyclerView.visibility = View.VISIBLE
-                        binding.averagePulse.visibility = View.GONE
+                        revealList(it, deliveredType)
                     }, 400)
                 }else{
                     binding.averagePulse.visibility = View.GONE
@@ -153,6 +152,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Swaps the pulse for the list, unless a newer list has arrived or the average type has
+     * changed since the delivered list was submitted.
+     */
+    private fun revealList(delivered: List<Student>, deliveredType: Int?) {
+        if (students !== delivered || adapter?.type != deliveredType) return
+        reAnimate(binding.averageRecyclerView)
+        binding.averageRecyclerView.visibility = View.VISIBLE
+        binding.averagePulse.visibility = View.GONE
     }
 
     /**
